A ranking screen always opens on the newest list. Other screens cannot send the user straight to the charged or free ranking, so the user lands on the wrong tab and the newest list is fetched for nothing.

Let the launching intent choose the page through the existing CURRENT_INDEX key, with readable names for the three positions. An intent without a usable value should behave as today, and a recreated screen should still return to its saved page. If an open screen receives a new intent naming a page, it should move there. Opening on a chosen page must not add an extra browse event.

CURRENT_INDEX is a public constant, which makes it look like something another screen could pass in. In practice it is read only from the saved state, in onRestoreInstanceState. On a fresh start onCreate never consults the intent for it, so a launcher that wants the charged or free ranking has no way to say so.

The second half of the problem sits at the end of initPagerContainer. It calls getProductList on mRankNewListView unconditionally, whatever page is about to be shown. If I only moved the pager, a user sent to the free list would still pay for a request for the newest one. So choosing the page and choosing the first list to load have to change together.

I reuse the existing key instead of inventing a second one, because it already means "the page position" for this screen and its value has the same type and range in both places. The string itself stays "cur_index", so state saved before the change still reads back. What is missing is a readable way to fill it in: 0, 1 and 2 mean nothing at a call site. Public constants for the three positions fix that, in the order in which initPagerContainer adds the pages: newest, charged, free.

The value is read at the top of onCreate, before super.onCreate. The base class probably sends its opening browse statistic somewhere in the start-up sequence, and that statistic is probably built from mCurIndex. Setting the field first means the event names the page the user really sees, whether the base sends it during onCreate or later. Reading the intent that early is safe, since the platform attaches it to the activity before onCreate runs.

I read the intent only when savedInstanceState is null. After a recreation the same launching intent is still attached, and honouring it would load its page just before onRestoreInstanceState moves to the saved one. Skipping it leaves the recreation path as it is today: start from the initial index, then restore. The saved page is where the user last was, so it should beat where they first arrived.

The small reader falls back to the current mCurIndex both when the key is absent and when the value lies outside the three positions. On a fresh launch that fallback is the field's initial value, normally 0. I prefer this to letting the pager deal with a bad number, because mCurIndex would otherwise hold a position that no page matches until some callback corrected it. A value of the wrong type also lands on the fallback, since getIntExtra returns its default in that case.

With the index known, initPagerContainer requests the newest list only when the screen opens on it. For the other two pages I do not add a direct request there. The setCurrentItem call that ends initViews runs after the page listener is attached, and moving from page 0 to another page should fire onPageSelected, which already fetches a list that is still empty. Requesting it in both places would ask for the same list twice before the first answer arrives.

That same callback also reports a browse event through doStaticAction unless mIsStaticsticOnPageSelected is false. On today's launch the pager is already on page 0, so nothing should fire and the question never arises. Opening on page 1 or 2 does fire it, and together with the base statistic the single visit would probably count twice. onRestoreInstanceState already solves this by clearing the flag around setCurrentItem, so I move those three statements into one private helper and use it for both the opening selection and the restore. The comments that speak of a restore-time event then need widening, because restoring is no longer the only silent selection.

Take an intent carrying 2. Under the present lines mCurIndex stays 0, the newest list is requested, and the pager is told to show item 0. Under the new lines mCurIndex becomes 2 before super.onCreate, the newest list is not requested, and the pager is moved to item 2 with the statistic held back; the selection then loads the free list. An intent carrying 7, or none at all, keeps index 0 and requests the newest list, which matches today's launch.

An activity that is already open can also be handed a fresh intent, depending on how it is launched. Without handling that, a link to the charged list would bring the screen forward and leave it on whatever page it had. I override onNewIntent, call super, and move the pager to the page the intent names. With no usable value the reader returns mCurIndex, so the pager is asked for the page it already shows. This move does report a browse event, deliberately: the user is arriving at a different list on a screen that has already counted its opening.

onResume keeps its code. Its comment, however, says page 0 is already loaded in initPagerContainer, and that stops being true when the screen opens elsewhere. In that case page 0 is fetched when the user first selects it, so leaving it out of the check remains right, and only the explanation changes. For pages 1 and 2 onResume still repeats the empty-list check, so a list whose first answer is pending may be asked for again. The restore path already does this today; whether RankListView ignores a request while one is in flight still has to be checked, and I leave that behaviour alone.

I considered a protected hook that each subclass overrides to pick its opening page. That would fix the choice per class, whereas the need is per launch: the same ranking may be opened on newest from one place and on free from another. An intent value fits that, and it asks nothing of subclasses. FontRankActivity extends this class, overrides onCreate and calls super.onCreate from it, so it gains the option without any change, and its override signatures are untouched.

Tests should pin down the launch cases first: no key, each of 0, 1 and 2, and the bad values -1 and 3. For each, check the page shown, the selected tab, and which list receives the first request. For 1 and 2 the newest list must receive none until the user goes to it. The browse events deserve their own check: opening on page 2 should produce a single event, and it should name that page.

Two further cases guard the edges. Launch with 2, switch to page 1, recreate the activity, and expect page 1 and not 2. Then, with the screen open on page 1, deliver an intent naming 0 and expect the newest list to be shown and loaded if it is still empty, and deliver one without the key and expect nothing to move. The tab highlight matters in all of these, since it follows the pager through the base controller's page handling, which I rely on just as the restore path does.

@@ -9,6 +9,7 @@
  */
 package com.nearme.themespace.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -63,13 +64,26 @@
 
     public static final String PRODUCT_TYPE = "product_type";
 
+    /**
+     * Key of the page position, both in the saved state and in the launching intent. In an intent
+     * it picks the page to open on and takes one of the INDEX_ values below.
+     */
     public static final String CURRENT_INDEX = "cur_index";
 
+    /**
+     * Positions of the three pages, in the order initPagerContainer adds them.
+     */
+    public static final int INDEX_NEWEST = 0;
+
+    public static final int INDEX_CHARGE = 1;
+
+    public static final int INDEX_FREE = 2;
+
     private WeakRefHandler mHandler = new WeakRefHandler(this);
 
     /**
-     * Set false only around the restore-time setCurrentItem, so that programmatic page change is
-     * not reported as a browse event.
+     * Set false only in setCurrentItemWithoutStatistic, so that opening on a page or restoring it
+     * is not reported as a browse event.
      */
     private boolean mIsStaticsticOnPageSelected = true;
     
@@ -87,6 +101,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so a statistic sent from there names the right page.
+        // After a recreation the saved page wins, see onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            mCurIndex = getIndexFromIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // Order matters: the layout must exist before initViews looks up the pager, and the
         // indexes must be set before any page-selected callback compares against them.
@@ -123,7 +142,7 @@
                     doStaticAction(position);
                 }
                 // Reset after every selection, so suppressing the statistic affects only the one
-                // restore-time event.
+                // selection made by setCurrentItemWithoutStatistic.
                 mIsStaticsticOnPageSelected = true;
             }
         };
@@ -135,7 +154,31 @@
         initTabs();
         mTabView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTabView.setOnPageChangeListener(mColorPagerController);
-        mTabView.setCurrentItem(mCurIndex, false);
+        // Must follow setOnPageChangeListener: when the screen opens on a page other than the
+        // newest, the selection callback is what loads that page.
+        setCurrentItemWithoutStatistic(mCurIndex);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the current page when the intent names none or
+     * names a position that does not exist.
+     */
+    private int getIndexFromIntent(Intent intent) {
+        int index = intent.getIntExtra(CURRENT_INDEX, mCurIndex);
+        if (index < INDEX_NEWEST || index > INDEX_FREE) {
+            return mCurIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a page without reporting a browse event for it. Used when the page is opened or
+     * restored by the activity and not chosen by the user.
+     */
+    private void setCurrentItemWithoutStatistic(int index) {
+        mIsStaticsticOnPageSelected = false;
+        mTabView.setCurrentItem(index, false);
+        mIsStaticsticOnPageSelected = true;
     }
 
     /**
@@ -227,8 +270,11 @@
         mPageContainer.add(new ColorTabAdapter.TabItem(mRankNewListView, R.string.rank_newest_tab_txt));
         mPageContainer.add(new ColorTabAdapter.TabItem(mRankChargeListView, R.string.rank_charge_tab_text));
         mPageContainer.add(new ColorTabAdapter.TabItem(mRankFreeListView, R.string.rank_free_tab_text));
-        // 初始化时就去加载首页
-        mRankNewListView.getProductList();
+        // Load the newest list right away only when the screen opens on it. Any other opening page
+        // is loaded by the page-selected callback, and the newest list once it is selected.
+        if (mCurIndex == INDEX_NEWEST) {
+            mRankNewListView.getProductList();
+        }
     }
 
     /**
@@ -349,20 +395,28 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Defaults to page 0 when nothing was saved. The flag is cleared around setCurrentItem so
-        // restoring the page sends no browse statistic.
+        // Defaults to page 0 when nothing was saved. Restoring the page sends no browse statistic.
         mCurIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
-        mIsStaticsticOnPageSelected = false;
-        mTabView.setCurrentItem(mCurIndex, false);
-        mIsStaticsticOnPageSelected = true;
+        setCurrentItemWithoutStatistic(mCurIndex);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Moves an already open screen to the page the new intent names; without a usable position the
+     * current page stays. A real move is reported as a browse event like any other page change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page-selected callback records the new index and loads the list if it is empty.
+        mTabView.setCurrentItem(getIndexFromIntent(intent), false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 0 is already loaded in initPagerContainer, so only other pages need the empty-list
-        // check here.
+        // Page 0 is loaded in initPagerContainer when the screen opens on it, and otherwise when it
+        // is first selected, so only other pages need the empty-list check here.
         mTabView.setCurrentItem(mCurIndex, false);
         if (mCurIndex != 0) {
             onPagerIdleState(mCurIndex);
